The QinQ VLAN object takes any integer as a PE or CE VLAN bound. Values that can never be a VLAN ID, such as 0, -1 or 5000, are stored silently, so the mistake only shows up later, far from the code that made it. Setting any of the four bounds to a value outside 1 to 4094 should fail at once with an IllegalArgumentException that names the bound and the value, and leave the previous bound in place. Null must still be accepted as "not set", and valid IDs must behave as they do now, in whatever order the bounds are set.

Each of the four bound setters takes an Integer and assigns it straight to its field. The type says nothing about what a VLAN ID may be, and neither does the code, so the whole range of Integer is accepted. The VLAN ID field of an 802.1Q tag is 12 bits wide; 0 marks a frame that carries only priority and 4095 is reserved, which leaves 1 to 4094 as the IDs a user VLAN can have. Both tags of a QinQ frame, outer and inner, follow that rule.

The cause is therefore a missing check at the only place where these lines let a bound in. With the present lines, setCeVlanIdEnd(5000) stores 5000 and returns normally. The object then describes an inner range whose end no frame can carry, and whatever consumes it probably fails much later, or passes the number on to a device that has to refuse it. By then the call that supplied the wrong number is hard to find.

I check in the setters because there the bad value and its caller are still on the same stack. Checking in the getters would report the problem to the reader, who did nothing wrong. Clamping 5000 to 4094 would be worse: it would turn a typing mistake into a valid range that covers VLANs nobody asked for. An IllegalArgumentException fits, being unchecked, so the setter signatures stay as they are and existing calls still compile.

The four setters need the same rule, so I put it in one private static method, checkVlanId, which takes the field name and the value and returns the value when it is acceptable. For the name I reuse the existing string constants such as CE_VLAN_ID_END, so the message uses the same spelling as the attribute. The two limits become private constants beside them. The check runs before the assignment takes place, so a rejected call leaves the field with whatever it held before.

With the new lines, setCeVlanIdEnd(5000) throws with the text "ceVlanIdEnd must be between 1 and 4094, but was 5000", and a bound of 200 set earlier is still 200. By contrast, setCeVlanIdEnd(300) passes both comparisons and stores 300, just as it does today. The limits themselves are allowed: 1 is not below the minimum and 4094 is not above the maximum, while 0 and 4095 are refused.

Null needs care. The fields are Integer rather than int, so a bound can be absent, and callers may well clear one by passing null. The null test comes first in the condition, which keeps the unboxing in the comparisons from throwing and lets null through to the field. If some caller uses 0 to mean "not set", it will now get an exception and should pass null instead; that still has to be checked among the code that fills these objects, including any that copies values read back from a device.

I deliberately do not compare begin with end here. It is tempting, but the bounds arrive one at a time. Moving a range from 10 to 20 up to 30 to 40 by setting the begin first passes through 30 to 20, and a setter that refused this would break a perfectly correct update. Such a check only makes sense once the whole range is known, which a single setter cannot tell. The rule for one ID has no such dependency, so it holds in any order of calls.

A test should go through all four setters, because a wrong constant in one of them would give a misleading message without any other symptom. For each I would pin that 1, 4094 and null are stored and read back, that 0, 4095 and -1 throw, that the message contains the right bound name, and that the earlier value survives a refused call. One more case should move a range upwards begin first, to guard against an ordering check slipping in later.

@@ -27,6 +27,12 @@
 
     public static final String CE_VLAN_ID_END = "ceVlanIdEnd";
 
+    /** Lowest ID a user VLAN can have; 0 marks a frame that is only priority-tagged. */
+    private static final int MIN_VLAN_ID = 1;
+
+    /** Highest ID a user VLAN can have; 4095 is reserved. */
+    private static final int MAX_VLAN_ID = 4094;
+
     private String ifName;
 
     private Integer peVlanIdBgn;
@@ -52,9 +58,12 @@
         return peVlanIdBgn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ID is not null and lies outside 1 to 4094
+     */
     public void setPeVlanIdBgn(Integer peVlanIdBgn)
     {
-        this.peVlanIdBgn = peVlanIdBgn;
+        this.peVlanIdBgn = checkVlanId(PE_VLAN_ID_BGN, peVlanIdBgn);
     }
 
     public Integer getPeVlanIdEnd()
@@ -62,9 +71,12 @@
         return peVlanIdEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ID is not null and lies outside 1 to 4094
+     */
     public void setPeVlanIdEnd(Integer peVlanIdEnd)
     {
-        this.peVlanIdEnd = peVlanIdEnd;
+        this.peVlanIdEnd = checkVlanId(PE_VLAN_ID_END, peVlanIdEnd);
     }
 
     public Integer getCeVlanIdBgn()
@@ -72,9 +84,12 @@
         return ceVlanIdBgn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ID is not null and lies outside 1 to 4094
+     */
     public void setCeVlanIdBgn(Integer ceVlanIdBgn)
     {
-        this.ceVlanIdBgn = ceVlanIdBgn;
+        this.ceVlanIdBgn = checkVlanId(CE_VLAN_ID_BGN, ceVlanIdBgn);
     }
 
     public Integer getCeVlanIdEnd()
@@ -82,9 +97,26 @@
         return ceVlanIdEnd;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ID is not null and lies outside 1 to 4094
+     */
     public void setCeVlanIdEnd(Integer ceVlanIdEnd)
     {
-        this.ceVlanIdEnd = ceVlanIdEnd;
+        this.ceVlanIdEnd = checkVlanId(CE_VLAN_ID_END, ceVlanIdEnd);
+    }
+
+    /**
+     * Returns the given ID if a user VLAN can have it. Null stands for a bound that is not set and
+     * passes through. Begin and end are not compared, since they are set one at a time.
+     */
+    private static Integer checkVlanId(String fieldName, Integer vlanId)
+    {
+        if (vlanId != null && (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID))
+        {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_VLAN_ID + " and "
+                + MAX_VLAN_ID + ", but was " + vlanId);
+        }
+        return vlanId;
     }
 
     /**
